The category list's message handler is built with the no-argument Handler constructor, which silently takes the looper of whichever thread creates the fragment and is deprecated for exactly that reason. It is also written as an anonymous Handler subclass, and messages are built with a bare new Message(). The network callback relies on posting to this handler to get back to the UI thread, but the code never states which thread that is. The handler should be tied explicitly to the main thread and use the platform's current message idioms, with no change in what the list shows or when.

The fragment routes every adapter update through one field, mHandler. Today that field is an anonymous subclass of Handler made with the no-argument constructor. Its handleMessage override switches on msg.what and, for TAG_REFRESH_DATA with a non-null msg.obj, hands the list to mCategoryAdapter.setDatas and calls notifyDataSetChanged. Any other code falls through the switch and is ignored. refreshtDatas feeds it by allocating a Message with new Message(), setting what and obj by hand and calling mHandler.sendMessage.

The weakness is in how the handler finds its thread. The no-argument constructor binds to the looper of the thread running the field initialiser, which here is whatever thread constructs the fragment. The platform deprecates this constructor because the choice is implicit: a handler made on a thread without a looper throws, and one made on a worker thread with a looper would quietly run UI work off the main thread. The fragment's own comments say only that the response is handled on "mHandler's thread". That is true, but it hides the fact that the whole design needs that thread to be the main thread.

That need is real. The OnRequestListener's onResponse posts a Runnable to mHandler, and that Runnable calls setLoadingViewVisibility, setErrorVisibility, getString and initData, which all touch views or the adapter. HttpConnectManager probably calls back on its own worker thread, so the post to mHandler is the only thing that moves this work onto the UI thread. It works today only because the fragment is probably always constructed on the main thread. I want the code to say so directly.

The fix is to pass Looper.getMainLooper() to the Handler constructor. While I am on this line, I will also swap the anonymous subclass for the Handler(Looper, Handler.Callback) form. That constructor is the supported way to give a handler both an explicit looper and message handling without subclassing Handler. Both the constructor and Handler.Callback have existed since API level 3, so the minimum SDK is not affected. Looper needs a new import next to Handler and Message. Handler.Callback is a nested type and needs none.

I considered keeping the subclass and only adding the looper argument, that is, new Handler(Looper.getMainLooper()) { ... }. It would fix the implicit binding, but it keeps the pattern that lint flags for handlers, and it saves nothing. With a Callback, the handling is a plain function that returns whether it took the message, which fits a handler that only knows one code. I also considered replacing the handler with calls to getActivity().runOnUiThread. I am rejecting that. mHandler is a public field that outside code may use. initData and the response path rely on the message being queued rather than run inline, and the response Runnable already checks isAdded() because the activity may be gone. A main-looper handler queues work whether or not the activity is attached. runOnUiThread would also run the code at once when called from the main thread, which would change the ordering that refreshtDatas' comment promises ("after the current call returns").

Inside the callback I keep the switch on msg.what so the style matches the rest of the file. For TAG_REFRESH_DATA it returns true after the same null check, setDatas and notifyDataSetChanged calls as before. Any other code falls out of the switch and returns false. Handler then calls its own handleMessage, which does nothing by default. So other codes are still ignored, and the javadoc on TAG_REFRESH_DATA stays true.

refreshtDatas becomes mHandler.obtainMessage(TAG_REFRESH_DATA, categorys).sendToTarget(). obtainMessage takes the Message from the platform's recycled pool instead of allocating one, and fills in what, obj and the target handler in one call. sendToTarget then queues it on mHandler exactly as sendMessage did, at the end of the queue with no delay. The name refreshtDatas stays as it is, misspelling included, because it is public and other code may call it. Its parameter type and void return stay the same too.

The declared type of mHandler stays Handler and the name stays mHandler. Code outside the fragment that posts to it or reads it still compiles and still gets a Handler. The only visible difference is the thread, and I am making explicit the thread it already used in every normal case. CategoryAdapter only reaches the fragment through its constructor and getImageFetcher, neither of which I touch. OnlineFragment and the tab test only construct the class or refer to it, and a field initialiser that no longer needs the constructing thread to have a looper can only make construction safer.

Two comments become misleading once the thread is explicit. The class comment says the response is "handled on mHandler's thread", and the javadoc on refreshtDatas says the list is applied "on mHandler's thread". Both should say the main thread. At the mHandler.post call in onResponse I will add a short comment: the listener may be called off the main thread, and mHandler is bound to the main looper, so the view work in the Runnable runs there. That comment records the reason the post exists, which the code never stated.

A worked example under the present lines: initData finds three categories in NetCache and calls refreshtDatas with that list. A fresh Message with what 0 and the list as obj is queued on the constructing thread's looper. Later handleMessage matches case 0, sees a non-null obj, calls setDatas with the three categories and notifyDataSetChanged. Under the new lines, obtainMessage hands back a pooled Message with what 0, the same obj and target mHandler, and sendToTarget queues it on the main looper. The callback matches TAG_REFRESH_DATA, makes the same two adapter calls and returns true. The adapter ends up with the same three rows.

A second example: refreshtDatas is called with null, which happens when the cache read gives nothing. Today the message with what 0 and a null obj reaches case 0 and the null check skips the adapter. With the new callback, the same null check skips the adapter and the callback returns true, so nothing else runs. If code elsewhere sent mHandler a message with what 5, today the switch has no matching case and nothing happens. Tomorrow the callback returns false, Handler's default handleMessage runs and does nothing. The outcome is the same.

The edge case is a message recycled by the pool. Message objects from obtainMessage go back to the pool after dispatch, so the callback must not keep msg beyond the call. It does not: it reads msg.obj once and passes the list on to the adapter. The list stays owned by the fragment and the adapter, not by the Message, so recycling clears only the Message's reference to it.

A test should pin down three things. mHandler's looper is the main looper, whichever thread constructs the fragment. A TAG_REFRESH_DATA message carrying a list ends up in the adapter after the main looper is drained. A message with a null obj, or with an unknown what, leaves the adapter's data untouched. Under a Robolectric-style runner, constructing the fragment off the main thread and checking mHandler.getLooper() against Looper.getMainLooper() would catch any return to the implicit constructor.

@@ -2,8 +2,8 @@
  * Shows the online music categories in a list, with thumbnails loaded through an ImageFetcher.
  * Once the activity exists, initData binds the adapter and shows any categories held in memory or
  * stored by NetCache under the category URL. It then fetches that same URL. The response, handled
- * on mHandler's thread, stores the new list, redraws it through initData and writes it back to
- * NetCache. Every change to the adapter's data goes through mHandler as a TAG_REFRESH_DATA
+ * on the main thread through mHandler, stores the new list, redraws it through initData and writes
+ * it back to NetCache. Every change to the adapter's data goes through mHandler as a TAG_REFRESH_DATA
  * message. Tapping a row opens CategorySubListActivity for that category, and the image cache
  * follows the fragment's resume, pause and destroy.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,30 +216,33 @@
     }
 
     /**
-     * Posting through mHandler applies the list on mHandler's thread, after the current call
+     * Posting through mHandler applies the list on the main thread, after the current call
      * returns.
      */
     public void refreshtDatas(List<Category> categorys) {
-        Message msg = new Message();
-        msg.what = TAG_REFRESH_DATA;
-        msg.obj = categorys;
-        mHandler.sendMessage(msg);
-    }
-
-    public Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
+        mHandler.obtainMessage(TAG_REFRESH_DATA, categorys).sendToTarget();
+    }
+
+    /**
+     * Bound to the main looper explicitly, so adapter and view work always runs on the UI thread
+     * whichever thread constructs the fragment. Codes other than TAG_REFRESH_DATA are left to
+     * Handler's default handling, which ignores them.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case TAG_REFRESH_DATA:
                 if (msg.obj != null) {
                     mCategoryAdapter.setDatas((List<Category>) msg.obj);
                     mCategoryAdapter.notifyDataSetChanged();
                 }
-                break;
-            }
-        }
-    };
+                return true;
+            }
+            return false;
+        }
+    });
 
     public AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -276,6 +280,8 @@
 
         @Override
         public void onResponse(final String url, final int state, final Object result, int type) {
+            // The listener may be called back off the main thread; mHandler is bound to the main
+            // looper, so the view work below only runs there.
             mHandler.post(new Runnable() {
 
                 @Override
